While the Gumiho Tails shield is up, every incoming damage call uses one charge, even when it comes in the same tick or right after another. Lava, cactus, suffocation or several mobs hitting together can empty a 5-charge shield within a few ticks. The shield should behave like vanilla hit invulnerability: blocked hits in quick succession cost a single charge. Damage that ignores vanilla invulnerability should still cost a charge every time.

Today `onDamageTaken` checks `Gumiho_Active`, cancels the event, decrements `Gumiho_Hits` and plays the block effects for every `LivingIncomingDamageEvent` the player receives. It fires early in the damage path, and I expect that is probably before vanilla's `invulnerableTime` check. A cancelled hit also never starts the player's normal invulnerability frames. So sources that call hurt every tick, and vanilla normally absorbs with i-frames, each take a charge: standing in lava, touching a cactus, being stuck in a wall. A 5-charge shield in lava gets hits at ticks T, T+1, T+2, T+3 and T+4 and breaks on the fifth tick. The feature is meant to absorb "hits", not damage ticks.

I'll give each consumed charge a short grace window. When a charge is used, the current game time is stored in persistent data as `Gumiho_LastBlock`. Any further hit within 10 ticks is still cancelled but costs nothing and plays no sound or particles. Ten ticks matches the effective length of vanilla's hurt window. With the same lava example, charges are used at T, T+10, T+20, T+30 and T+40, so the shield now lasts about two seconds instead of a quarter of one. The fifth consumed hit still breaks it through `removeGumihoEffect`, as before.

Another way would be to set `player.invulnerableTime` after cancelling, so vanilla's own logic handles it. That doesn't work here, because this handler runs before that check and would keep consuming charges anyway. A separate timestamp in the same `Gumiho_*` persistent data keeps all shield state in one place. Sources tagged `DamageTypeTags.BYPASSES_COOLDOWN` skip vanilla i-frames by design, so they skip the grace window too and always cost a charge. I refer to the tag by its full name, the same way the file already refers to `MobEffects` and `MobEffectInstance`, so no import is needed.

There are a few edge cases. Game time is shared across dimensions, so a hit just after changing dimension is measured correctly. A stale timestamp could be ahead of the current time if the key outlives the world it came from. A negative difference must not count as "inside the window", so I only apply the grace when the difference is between 0 and 10. I also clear `Gumiho_LastBlock` when a new shield is cast, so a fresh shield never inherits a window from the previous one. Two different attackers landing in the same tick now cost one charge. That is close to vanilla, where the second hit is mostly absorbed too. The `ServerLevel` lookup moves above the check, because the grace test needs the game time. The comments about charge use are updated to mention the window.

A test should cover these cases. Cast with 5 charges, then send incoming damage every tick for 9 ticks: `Gumiho_Hits` should read 4. A hit ten ticks after the first one should bring it to 3. A bypass-cooldown source inside the window should still take one charge. Every one of these events must stay cancelled.

@@ -88,6 +88,8 @@
             // The cooldown is saved here but only applied when the shield ends, in
             // removeGumihoEffect.
             pData.putInt("Gumiho_FinalCD", finalCd);
+            // A fresh shield starts without a grace window left over from an earlier one.
+            pData.remove("Gumiho_LastBlock");
 
             // For now the item cooldown only matches the shield duration; removeGumihoEffect
             // replaces it with the real cooldown.
@@ -172,15 +174,28 @@
         // Only server players are handled; other living entities take damage normally.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) return;
         CompoundTag pData = player.getPersistentData();
-        // While active, every incoming hit is blocked and uses up one charge
+        // While active, every incoming hit is blocked; hits outside the grace window use up one
+        // charge
         if (pData.getBoolean("Gumiho_Active")) {
             event.setCanceled(true);
-            // Each cancelled hit uses one charge; with 5 charges, the fifth hit is still blocked
-            // and then ends the shield.
+            ServerLevel world = (ServerLevel) player.level();
+            long now = world.getGameTime();
+
+            // A charged block opens a 10-tick grace window, like vanilla hurt invulnerability, so
+            // damage repeated every tick (lava, cactus, suffocation) or several hits in the same
+            // tick use only one charge. Sources that ignore vanilla invulnerability still use a
+            // charge every time, and a timestamp from the future never counts as inside the window.
+            if (pData.contains("Gumiho_LastBlock")
+                    && !event.getSource().is(net.minecraft.tags.DamageTypeTags.BYPASSES_COOLDOWN)) {
+                long sinceLast = now - pData.getLong("Gumiho_LastBlock");
+                if (sinceLast >= 0 && sinceLast < 10) return;
+            }
+            pData.putLong("Gumiho_LastBlock", now);
+
+            // Each hit outside the grace window uses one charge; with 5 charges, the fifth such
+            // hit is still blocked and then ends the shield.
             int hitsLeft = pData.getInt("Gumiho_Hits") - 1;
             pData.putInt("Gumiho_Hits", hitsLeft);
-
-            ServerLevel world = (ServerLevel) player.level();
 
             LostSagaParticleHelper.force(
                     world,
